The "More" menu screen repeats itself throughout. Every row is looked up and then given a click listener in two separate long runs of near-identical lines. Most click cases open a screen with the same construction. The logout and exit-demo cases differ only in one boolean. The rate-us case asks for the package name twice. Adding or renaming a row means touching several scattered places, and it is easy to miss one. Please tidy this so each row is wired and dispatched in one place, with no change in behaviour for any row.

Right now `init` does two jobs for eleven rows in two separate passes. It first assigns each `RelativeLayout` field from `view.findViewById`, and then, in a second run of eleven lines, calls `setOnClickListener(this)` on each field. The two runs have to stay in step. A row that is looked up but never registered would silently do nothing when tapped, and nothing in the shape of the code guards against that. The cause is simply that lookup and registration are written out per row, twice over.

`onClick` has the same kind of repetition. Seven of its cases (about, feedback, profile, notifications, settings, support, terms) do exactly the same thing: `startActivity(new Intent(activity, SomeActivity.class))`. The logout and exit-demo cases each cast `activity` to `BaseActivity` and call `onLogoutClicked`, and they differ only in the boolean argument. The rate-us case calls `appInformation.getPackage_name()` once in the `try` and again in the `catch`, building the market and https links from the same value.

For `init`, I want a small private helper that takes the inflated view and a row id, finds the row, registers this fragment as its listener and returns the row. Each field assignment then becomes a single line, such as `relativeMyProfile = bindRow(view, R.id.relativeMyProfile);`, and lookup and registration can no longer drift apart. I keep the eleven fields and their names. They are package-private, so other code in the package may read them, and there is no reason to risk that. The `relativeExitDemo.setVisibility(View.GONE)` line stays right after the assignments. Its comment says the row is hidden after its listener is attached, and that remains true because `bindRow` registers the listener before returning.

The code itself suggests an alternative: drop the fields and loop over an array of ids. I decline it for two reasons. It would remove names other code might rely on. It would also move the exit-demo row's special handling away from its field. The helper keeps the file's current structure and only removes the doubled line per row.

For the plain screens, a second private helper, `openScreen(Class<?> screen)`, wraps `startActivity(new Intent(activity, screen))`. Each of the seven simple cases then reads `openScreen(AboutActivity.class);` and so on. I also considered a lookup from id to activity class, checked before the switch, which would shrink the switch further. That would split dispatch across two structures, and a reader would need both to know what a tap does. Keeping every case in the one `switch` with a one-line body is easier to follow.

The logout and exit-demo cases become two stacked case labels sharing one body. That body calls `((BaseActivity) activity).onLogoutClicked(activity, view.getId() == R.id.relativeExitDemo)`. The `switch` already depends on the `R.id` values being constants, so comparing against `R.id.relativeExitDemo` in the body is safe in the same way. A short comment says the flag is true only for the exit-demo row, so the meaning of the boolean is not lost now that it is computed rather than written literally. The class comment already says the two rows differ only in that boolean, so it stays accurate.

In rate-us, I read the package name once into a local `packageName` before the `try` and use it in both links. The link texts themselves do not change. The local lives in the switch's scope, like the existing `intent` local in the saved-cards case. Its name differs, so there is no clash, and no other case reads it. One subtle difference: `getPackage_name()` is now called once per tap instead of up to twice. It is probably a plain getter on an object read once in `init`, so the value used in the fallback is the same as before.

Some things stay exactly as they are. The saved-cards case keeps its extras "amount" = "1" and "from" = "view" and the request code 1108. The catch of `ActivityNotFoundException` still falls back to the https link. The empty permission callbacks and the empty `onResume` stay. An id that matches no case still falls through and does nothing, as the comment at the top of `onClick` says.

Here are two examples. A tap on the support row today reaches `case R.id.relativeSupport` and runs `startActivity(new Intent(activity, SupportActivity.class))`. After the change, the same case calls `openScreen(SupportActivity.class)`, which builds and starts the identical intent. A click on the exit-demo row, which can only happen programmatically because the row is GONE, today passes `true` to `onLogoutClicked`. After the change, `view.getId()` equals `R.id.relativeExitDemo`, so the comparison yields `true`. A tap on the logout row has id `R.id.relativeLogout`, so the comparison yields `false`, matching the literal used today.

Callers should notice nothing. The home screen registers this class as a tab by class literal, and that is untouched. The existing test only finds the fragment's view through `getView()`, which still returns the same inflated layout with the same rows and listeners. The public `init(View)` method keeps its signature. Both helpers are private, so they add nothing to the surface other code sees.

For tests, I would pin down that every visible row has a click listener after the view is created. That is exactly the invariant `bindRow` now enforces, and it would catch a future row added without wiring. I would also check that clicking each simple row starts an intent whose component is the expected activity. Clicking logout should call `onLogoutClicked` with `false`, and the exit-demo row should be GONE. For saved cards, a test should assert the two extras and request code 1108. For rate-us, a test should assert that the market link carries the application's package name.

Overall the change is a pure restructuring. Each row is now bound in one line, and each simple screen is opened through one helper. The two logout variants share a single body, and the package name is read once.

@@ -53,33 +53,31 @@
 
     public void init(View view) {
         appInformation = support.getApplicationInfo(activity);
-        relativeMyProfile = view.findViewById(R.id.relativeMyProfile);
-        relativeSavedCards = view.findViewById(R.id.relativeSavedCards);
-        relativeNotifications = view.findViewById(R.id.relativeNotifications);
-        relativeFeedback = view.findViewById(R.id.relativeFeedback);
-        relativeAboutUs = view.findViewById(R.id.relativeAboutUs);
-        relativeTerms = view.findViewById(R.id.relativeTerms);
-        relativeRateUs = view.findViewById(R.id.relativeRateUs);
-        relativeSettings = view.findViewById(R.id.relativeSettings);
-        relativeSupport = view.findViewById(R.id.relativeSupport);
-        relativeLogout = view.findViewById(R.id.relativeLogout);
-        relativeExitDemo = view.findViewById(R.id.relativeExitDemo);
-
-        relativeMyProfile.setOnClickListener(this);
-        relativeSavedCards.setOnClickListener(this);
-        relativeNotifications.setOnClickListener(this);
-        relativeFeedback.setOnClickListener(this);
-        relativeAboutUs.setOnClickListener(this);
-        relativeTerms.setOnClickListener(this);
-        relativeRateUs.setOnClickListener(this);
-        relativeSettings.setOnClickListener(this);
-        relativeSupport.setOnClickListener(this);
-        relativeLogout.setOnClickListener(this);
-        relativeExitDemo.setOnClickListener(this);
+        relativeMyProfile = bindRow(view, R.id.relativeMyProfile);
+        relativeSavedCards = bindRow(view, R.id.relativeSavedCards);
+        relativeNotifications = bindRow(view, R.id.relativeNotifications);
+        relativeFeedback = bindRow(view, R.id.relativeFeedback);
+        relativeAboutUs = bindRow(view, R.id.relativeAboutUs);
+        relativeTerms = bindRow(view, R.id.relativeTerms);
+        relativeRateUs = bindRow(view, R.id.relativeRateUs);
+        relativeSettings = bindRow(view, R.id.relativeSettings);
+        relativeSupport = bindRow(view, R.id.relativeSupport);
+        relativeLogout = bindRow(view, R.id.relativeLogout);
+        relativeExitDemo = bindRow(view, R.id.relativeExitDemo);
         // The row is hidden after its listener is attached. The listener stays registered, but the
         // row cannot be tapped while it is GONE.
         relativeExitDemo.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Finds the row with the given id in the inflated layout and registers this fragment as its
+     * click listener, so lookup and registration of a row cannot drift apart.
+     */
+    private RelativeLayout bindRow(View view, int id) {
+        RelativeLayout row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -92,39 +90,38 @@
         // An id that matches no case falls through and nothing happens.
         switch (view.getId()) {
             case R.id.relativeAboutUs:
-                startActivity(new Intent(activity, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
 
             case R.id.relativeFeedback:
-                startActivity(new Intent(activity, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
 
             case R.id.relativeLogout:
-                ((BaseActivity) activity).onLogoutClicked(activity, false);
-                break;
-
             case R.id.relativeExitDemo:
-                ((BaseActivity) activity).onLogoutClicked(activity, true);
+                // Both rows log out; the flag is true only for the exit-demo row.
+                ((BaseActivity) activity).onLogoutClicked(activity, view.getId() == R.id.relativeExitDemo);
                 break;
 
             case R.id.relativeMyProfile:
-                startActivity(new Intent(activity, FleetProfileActivity.class));
+                openScreen(FleetProfileActivity.class);
                 break;
 
             case R.id.relativeNotifications:
-                startActivity(new Intent(activity, NotificationActivity.class));
+                openScreen(NotificationActivity.class);
                 break;
 
             case R.id.relativeRateUs:
                 // The market: scheme opens the store app. If no app handles it, startActivity
                 // throws ActivityNotFoundException and the catch opens the same package page over
                 // https instead.
+                String packageName = appInformation.getPackage_name();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appInformation.getPackage_name())));
+                            Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appInformation.getPackage_name())));
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 break;
 
@@ -140,17 +137,24 @@
                 break;
 
             case R.id.relativeSettings:
-                startActivity(new Intent(activity, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
 
             case R.id.relativeSupport:
-                startActivity(new Intent(activity, SupportActivity.class));
+                openScreen(SupportActivity.class);
                 break;
 
             case R.id.relativeTerms:
-                startActivity(new Intent(activity, TermsActivity.class));
+                openScreen(TermsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the screen for a row that only opens another activity, with no extras and no result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     /**
